The dashboard test covers only one report: a successful extract with a title. Nothing checks that a failed extract is reported as failed, or that an article without a title is reported as having none. The log capture is also written inline in that one test, so a second case would have to copy the whole appender setup. And if nothing is logged, the test fails with an index error rather than a clear message. The dashboard cases should share one capture that always cleans up and fails plainly when nothing is logged, and the failure path should be covered too.

Today `dashboardGetsExtractResult` builds an anonymous `AppenderSkeleton` that adds each rendered message to a local list. It attaches the appender to the root logger and calls `GDocUtil.sendLog2Dashboard(true, gdoc, a)` inside a try. It detaches the appender in finally and then reads `logged.get(logged.size() - 1)`. The asserts check three things: `workflow_extract id=md5-1 isOK=true`, `extract_has_title=true, extract_has_time=false`, and `extract_page_type=extract_page_type_list`.

So the only flag passed is `true`, and the only article has a title. The other side of both facts the record carries is never checked. If `sendLog2Dashboard` always printed `isOK=true`, or if it decided `extract_has_title` some way other than whether a title is present, no test would notice. That is the gap I want to close.

The reason it is not already covered is mostly the setup cost. The capture takes about twenty lines of appender plumbing inside the test body. A second case would copy all of it, and each copy would need its own try/finally to keep the appender off the root logger. The file already solves the same problem for standard output. The `stdout` helper takes a `ThrowingRunnable`, swaps the stream, restores it in finally, and returns what was written. Log capture should have the same shape.

I will add a static helper next to `stdout`, called `lastLogRecord`. It takes a `ThrowingRunnable`, attaches the collecting appender, runs the body, and removes the appender in finally, so a throwing body cannot leave it attached. It then returns the last rendered message. Returning only the last record matches what the existing test already does, for the reason its comment gives: other log lines may come before it. That comment moves into the helper's javadoc, where it now applies.

I considered returning the whole list and letting each test pick the last entry. But every current and planned caller wants only the last record, and the list would bring back the bare `logged.get(logged.size() - 1)` indexing in each test. Keeping the choice in one place also gives one place to handle the empty case.

The empty case is a real weakness today. If `sendLog2Dashboard` logged nothing, perhaps because logging below some level were filtered, `logged.size() - 1` would be `-1`. The test would fail with an index-out-of-bounds exception that says nothing about the cause. The helper will first call `assertFalse("nothing was logged", logged.isEmpty())`. The message-taking overload of `assertFalse` comes through the existing static import, since a static import brings in every overload of the name. This only sharpens how the test fails; no check gets weaker.

With the helper in place, `dashboardGetsExtractResult` becomes shorter. It builds the `GDoc` and `Article` exactly as before and passes `() -> GDocUtil.sendLog2Dashboard(true, gdoc, a)` to the helper. The three asserts stay word for word. Because the helper declares `throws Throwable`, the test method gains `throws Throwable`, as the other `stdout`-based tests in the file already do. The lambda captures `gdoc` and `a`, and both are assigned once, so they are effectively final without any change. The comment about page type 2 stays with `a.setPageType(2)`. The comment about removing the appender goes, because the code it described moves into the helper.

The new case, `dashboardReportsFailedExtractWithoutTitle`, builds a second document at a different URL with `page_md5` set to `md5-2`. The article has no title, keeps page type 2, and has no time. The call passes `false`. For the same example the old test uses, the record today contains `isOK=true` and `extract_has_title=true`. For the new one, I expect `workflow_extract id=md5-2 isOK=false` and `extract_has_title=false, extract_has_time=false`. The list page type should still be reported as `extract_page_type=extract_page_type_list`. The `isOK=` text probably just prints the boolean argument, since the existing record prints `isOK=true` for `true`. The title flag probably checks for a non-null title, in the same way the missing time already gives `extract_has_time=false`. Both inferences still have to be checked against `GDocUtil`, but they are what the existing record format implies.

Using a distinct `page_md5` value is not strictly needed. Even without it, a record left over from an earlier call could not match the id, since the helper collects only what is logged while its body runs. With `md5-2`, the asserted record must come from this call. I deliberately do not set the title to an empty string. That would test a boundary whose intended meaning the code around it does not state, and I do not want the case to rest on it. A missing title is the plain, unambiguous failure.

I keep page type 2 in the new case instead of trying another value. The only known mapping is 2 to `extract_page_type_list`, and asserting the name of any other type would be a guess. The new case therefore varies the two things it is meant to cover, the OK flag and the title, and keeps everything else as in the known-good case apart from the URL and `page_md5`.

Nothing outside the test file changes. The imports stay the same: `AppenderSkeleton`, `Logger`, `LoggingEvent`, `ArrayList`, `List` and `ThrowingRunnable` are all still used, now by the helper. The operator tests and `stdout` are untouched.

@@ -53,6 +53,35 @@
 			System.setOut(out);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Collects every rendered log message written to the root logger while run runs, and returns
+	 * the last one, since other log lines may come before it. The appender is removed in finally
+	 * so it never stays on the root logger for other tests, even when run throws.
+	 */
+	static String lastLogRecord(ThrowingRunnable run) throws Throwable {
+		final List<String> logged = new ArrayList<String>();
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent e) {
+				logged.add(e.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			run.run();
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		assertFalse("nothing was logged", logged.isEmpty());
+		return logged.get(logged.size() - 1);
 	}
 
 	@Test
@@ -125,39 +154,31 @@
 	}
 
 	@Test
-	public void dashboardGetsExtractResult() {
-		final List<String> logged = new ArrayList<String>();
-		// Collects every rendered log message. It is removed in finally so it never stays on the
-		// root logger for other tests.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				logged.add(e.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger.getRootLogger().addAppender(appender);
-		try {
-			GDoc gdoc = gdoc("http://money.163.com/1.html", "");
-			gdoc.set("page_md5", "md5-1");
-			Article a = new Article();
-			a.setTitle("标题");
-			// Page type 2 is reported as the list type. With no time set, extract_has_time is
-			// false.
-			a.setPageType(2);
-			GDocUtil.sendLog2Dashboard(true, gdoc, a);
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
-		}
-		// Only the last record is checked, since other log lines may come before it.
-		String record = logged.get(logged.size() - 1);
+	public void dashboardGetsExtractResult() throws Throwable {
+		GDoc gdoc = gdoc("http://money.163.com/1.html", "");
+		gdoc.set("page_md5", "md5-1");
+		Article a = new Article();
+		a.setTitle("标题");
+		// Page type 2 is reported as the list type. With no time set, extract_has_time is
+		// false.
+		a.setPageType(2);
+		String record = lastLogRecord(() -> GDocUtil.sendLog2Dashboard(true, gdoc, a));
 		assertTrue(record.contains("workflow_extract id=md5-1 isOK=true"));
 		assertTrue(record.contains("extract_has_title=true, extract_has_time=false"));
 		assertTrue(record.contains("extract_page_type=extract_page_type_list"));
 	}
+
+	@Test
+	public void dashboardReportsFailedExtractWithoutTitle() throws Throwable {
+		GDoc gdoc = gdoc("http://money.163.com/2.html", "");
+		gdoc.set("page_md5", "md5-2");
+		Article a = new Article();
+		// No title and no time are set, so both flags are false. The page type stays the list
+		// type, so only the OK flag and the title differ from the case above.
+		a.setPageType(2);
+		String record = lastLogRecord(() -> GDocUtil.sendLog2Dashboard(false, gdoc, a));
+		assertTrue(record.contains("workflow_extract id=md5-2 isOK=false"));
+		assertTrue(record.contains("extract_has_title=false, extract_has_time=false"));
+		assertTrue(record.contains("extract_page_type=extract_page_type_list"));
+	}
 }
